The button row can only grow at its right-hand end. A caller that needs a new key between existing ones, for example a button that belongs second in the row, has to remove and re-add every key after that spot. The wanted behaviour is to add a key's button pair at a given position in the row. That position should also hold after the panel switches between active and inactive.

Today `addButton` appends the key to `_buttonLabels`, stores its `ButtonInfo`, and calls `add(strut)` and then `add(button)`. Both calls go to the end of the panel. `refresh` rebuilds the row by walking `_buttonLabels` in order, so that list is the single source of the row's order. It has no operation except append and remove. The only way to place a key in the middle is to remove every later key and add it again. For each of those keys that also throws away the strut and the visibility flag held in its `ButtonInfo`.

I want an overload `addButton(Object key, int index, JButton, JButton)`. It inserts the key into `_buttonLabels` at `index` and adds the strut and the shown button at the matching child positions. Because each key owns exactly two children, strut first and button second, key position `index` begins at child `2 * index`. `setButtonVisible` only toggles visibility and never removes children, so this mapping holds even when some keys are hidden. It does assume the panel's children all come from this class, as they probably do. I could instead insert into the list and call `refresh`, but that tears down and re-adds every child on each insertion. The existing append path does no revalidation either, so adding components at computed indexes keeps the two paths alike.

The existing three-argument `addButton` becomes a call to the new overload with `_buttonLabels.size()` as the index. Appending is then the same as inserting at the end, and existing callers see the same children in the same order. Both methods are synchronized, and monitors are reentrant, so the delegation is safe. The class header and the field comment both say the list holds "insertion order". That stops being true once a position can be given, so both comments need rewording to describe row order.

For a bad index I let `ArrayList.add(int, Object)` do the check. It throws `IndexOutOfBoundsException` for anything below 0 or above the list size. Because that call comes before the map update and before any component is added, a rejected call leaves the panel untouched. Inserting at `size()` is valid and means append. Adding an existing key twice keeps today's behaviour; this change does not address it. A test should check that after adding A and B and then inserting C at 1, the children are strut, A, strut, C, strut, B. It should also check that a later `setActive(false)` rebuilds them in the order A, C, B.

Here is an example with spacing 5 and keys A and B. Under the present code the only option is appending C, which gives strut, A, strut, B, strut, C. With the new overload, `addButton(C, 1, ...)` puts C second in `_buttonLabels`, adds its strut at child 2 and its button at child 3, and the row reads strut, A, strut, C, strut, B. `addButton(C, 3, ...)` throws and leaves both the list and the panel unchanged.

@@ -1,6 +1,6 @@
 /*
  * Horizontal row of keyed buttons in which each key owns an active and an inactive button, and the
- * panel's active flag picks which of the two is shown. A list keeps the keys in insertion order,
+ * panel's active flag picks which of the two is shown. A list keeps the keys in row order,
  * while a map holds each key's two buttons, the spacer strut placed before them and a visibility
  * flag. Changing the active flag rebuilds the row from that order.
  */
@@ -20,8 +20,8 @@
 
 public class ButtonPanel extends JPanel {
     /**
-     * Insertion order of the keys, needed because the HashMap alone has no order to rebuild the
-     * row from.
+     * Order of the keys in the row, which is the order they were added in unless a position was
+     * given, needed because the HashMap alone has no order to rebuild the row from.
      */
     private List _buttonLabels;
     private Map _buttonInfos;
@@ -49,13 +49,24 @@
     }
 
     public synchronized void addButton(Object key, JButton activeButton, JButton inactiveButton) {
+        addButton(key, _buttonLabels.size(), activeButton, inactiveButton);
+    }
+
+    /**
+     * Adds a key's buttons at the given position in the row, where 0 puts them first and the
+     * current number of keys puts them last.
+     */
+    public synchronized void addButton(Object key, int index, JButton activeButton,
+            JButton inactiveButton) {
         Component strut = Box.createHorizontalStrut(_buttonSpacing);
-        _buttonLabels.add(key);
+        // Checks the index before anything else changes, throwing IndexOutOfBoundsException if it
+        // is below 0 or above the number of keys.
+        _buttonLabels.add(index, key);
         _buttonInfos.put(key, new ButtonInfo(activeButton, inactiveButton, strut));
-        add(strut);
-        // Each key adds a strut and then its button, so with a spacing of 5 and keys A and B the
-        // row is strut, A, strut, B.
-        add(_active ? ((Component) (activeButton)) : ((Component) (inactiveButton)));
+        // Each key owns a strut and then its button, so with a spacing of 5 and keys A and B the
+        // row is strut, A, strut, B, and the key at position index starts at child 2 * index.
+        add(strut, 2 * index);
+        add(_active ? ((Component) (activeButton)) : ((Component) (inactiveButton)), 2 * index + 1);
     }
 
     public synchronized void removeButton(Object key) {
